Several things the provider promises are checked for only one case, so a regression in the other cases would pass unnoticed. Stores are added for every virtual data store type, but only the simple one is looked up by name and filtered by type. The cache settings of a logical model are checked for a single entity. A failing internal base view is checked only when it comes last in the list. Two logical models mapped onto the same base view are never compared. The tests should cover all of these while still running against the one shared host.

The test class starts one host for the whole class and pulls four beans from its module context. The first test does a lot in one method. It creates base view Bv10 and resolves it through a PhysicalModelInfo. It creates logical model Lm10 with a mapping onto Bv10 and resolves that with a LogicalModelInfo carrying one EntityCacheConfiguration for "Buyer". Then it adds one store per VirtualDataStoreType and builds base views straight from configurations. The second test covers the error codes.

The store section is the clearest gap. The loop registers "Store10" plus each enum constant, so every type gets a store. The assertions afterwards touch only VirtualDataStoreType.simple: getVirtualDataStore("Store10simple").getType() must be simple, and getVDSList(simple) must equal List.of("Store10simple"). Suppose a lookup by name broke for any other type, or the type filter leaked stores of one type into another type's list. The test would still pass, because nothing is asserted for the rest of the registered stores.

The cache check has the same shape. The comment says the view keys cache settings by entity name and keeps the very object passed in. With only one entry in the list, though, a view that kept just the first element, or put every entity under one key, would satisfy assertSame(cache, ...get("Buyer")). Two entities are the smallest input that shows the keying is real.

For the internal model, the failing view In10d comes after the valid In10c. If the provider checked only the last configuration, or stopped quietly after the first good one, nothing here would catch it. Putting the failing view first shows that the wrapper SDF_CFG_BV_021 and its direct cause SDF_CFG_DS_012 do not depend on where the bad view sits in the list.

Nothing checks how logical models relate to each other either. Each view should carry its own mapping and the cache objects passed with its own info, even when two models share a base view and name the same entity. A provider that cached cache settings by entity name across models would fail that, and no current check would notice.

The main constraint comes from the shared host. getVDSList(simple) is compared with exact equality, so a new test that registered further stores could break the first test, depending on the order JUnit runs the methods in. For that reason I keep all store assertions inside the first test, right after the existing simple check. A second loop over VirtualDataStoreType.values() asserts, for each type, that getVirtualDataStore("Store10" + type).getType() equals that type and that getVDSList(type) equals List.of("Store10" + type). For simple this repeats the existing assertions, which costs nothing and keeps the loop uniform. I leave the explicit simple lines in place, since they read as the worked example the comment describes.

As an example, take the constant simple. Today that case already gives "Store10simple" and the list ["Store10simple"], and so it does in the new loop. For every other constant the current code asserts nothing at all. In the new loop each one must resolve to its own single-element list. This rests on the host starting with no stores of its own, and the existing exact assertion for simple already assumes that.

The new logical-model test creates its own names, Bv11, Lm11 and Lm12, so it neither collides with Bv10 or Lm10 nor depends on running after the first test. It adds no stores, so the exact getVDSList assertions stay safe whatever the order. Both models map onto Bv11. Each gets a separate EntityCacheConfiguration named "Buyer". I use assertSame to check that the view for Lm11 returns its own object under "Buyer", and that the view for Lm12 returns the other one. Because both objects share an entity name, a provider that cached settings by entity name across models would hand back the same object twice and fail one of the assertSame calls. The test ends by resolving Bv11 through a PhysicalModelInfo. That shows the base view is still reachable as a base view after two mappings point at it.

Building a LogicalModelInfo with cache settings takes five lines today: create the entity cache, set its name, create the info, attach a LogicalModelCacheConfiguration, and set the list. Writing that three more times would bury the assertions. So I add two small static helpers next to config(). One builds an EntityCacheConfiguration for an entity name. The other builds a LogicalModelInfo from a model name and varargs entity caches, passed to List.of in order. The first test switches to these helpers without losing any assertion: the Lm10 name check and the assertSame for "Buyer" stay, and a second entity "Seller" gets its own assertSame.

The local variable in the first test is called cache, and the helper is also called cache. Java keeps variable and method names apart, so `cache("Buyer")` assigned to a local named cache compiles fine. I keep the existing name so the assertion lines read as they do now.

The mapping manager bean used to be fetched and cast inline in the first test. The new test needs it too, so I turn it into a static field set in start(), next to models. That follows how provider and models are already handled, and it puts both lookups of the bean name "modelMappingConfigurationManager" in one place.

One assumption needs watching. Adding "Seller" to Lm10's cache list assumes the provider does not check cache entity names against the entities of the logical model. The existing assertSame on the caller's object suggests the list is simply indexed by name, but the first run will confirm it. Similarly, the reversed internal model expects the same SDF_CFG_DS_012 cause for "nope"/JDBC that the existing case already asserts for that connection. I use fresh names there, Internal10BadFirst, In10e and In10f, so nothing collides with the existing Internal10Bad set.

The class header comment lists what each test does. It has to mention that stores are looked up for every type, that the failing internal view is tried in both positions, and that there is a third test about two logical models. Otherwise the summary would undersell the class. The comment above the second test stays accurate as written, so I leave it. No existing check is dropped or loosened anywhere: each earlier assertion either remains verbatim or moves behind a helper that builds the same objects.

@@ -3,9 +3,10 @@
  * creating resources through the model, mapping and store managers of the same module context. The
  * first test resolves a physical model info to a base view and a logical model info to a mapping
  * view carrying its cache settings. It then registers a store of every type, looks stores up by
- * name and type, and builds base views directly from configurations. The second test checks the
- * error codes for a missing mapping, a missing store and an internal model with one failing base
- * view.
+ * name and type for each of them, and builds base views directly from configurations. The second
+ * test checks the error codes for a missing mapping, a missing store and an internal model with one
+ * failing base view, whether that view comes last or first. The third test maps two logical models
+ * onto one base view and checks that each view keeps its own mapping and cache objects.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.api;
 
@@ -40,12 +41,14 @@
 	static HostLauncher host;
 	static DataVirtualizationConfigurationProvider provider;
 	static ModelConfigurationManager models;
+	static ModelMappingConfigurationManager mappings;
 
 	@BeforeAll
 	static void start() throws Exception {
 		host = TestHost.start();
 		provider = (DataVirtualizationConfigurationProvider) host.getModuleContext().getBean("dataVirtualizationConfigurationProvider");
 		models = (ModelConfigurationManager) host.getModuleContext().getBean("modelConfigurationManager");
+		mappings = (ModelMappingConfigurationManager) host.getModuleContext().getBean("modelMappingConfigurationManager");
 	}
 
 	@AfterAll
@@ -64,6 +67,27 @@
 		return c;
 	}
 
+	/**
+	 * Builds an entity cache configuration for one entity; tests keep the object to check that
+	 * the view hands back the very same instance.
+	 */
+	static EntityCacheConfiguration cache(String entity) {
+		EntityCacheConfiguration c = new EntityCacheConfiguration();
+		c.setEntityName(entity);
+		return c;
+	}
+
+	/**
+	 * Builds a logical model info whose cache configuration lists the given entity caches in
+	 * order.
+	 */
+	static LogicalModelInfo logicalInfo(String model, EntityCacheConfiguration... caches) {
+		LogicalModelInfo info = new LogicalModelInfo(model);
+		info.setCacheConfiguration(new LogicalModelCacheConfiguration());
+		info.getCacheConfiguration().setCacheConfigurationList(List.of(caches));
+		return info;
+	}
+
 	// Views, stores and base views are looked up by model info, name, type and configuration.
 	@Test
 	void looksUpViewsStoresAndBaseViews() throws Exception {
@@ -75,17 +99,15 @@
 		// The logical model needs a mapping of the same name before getView returns a view;
 		// without one, the second test expects SDF_CFG_API_MAPPING_DOES_NOT_EXIST.
 		models.createLogicalModel(TestHost.logicalModel("Lm10"));
-		((ModelMappingConfigurationManager) host.getModuleContext().getBean("modelMappingConfigurationManager")).createModelMapping(TestHost.mapping("Lm10", "Bv10"));
-		EntityCacheConfiguration cache = new EntityCacheConfiguration();
-		cache.setEntityName("Buyer");
-		LogicalModelInfo info = new LogicalModelInfo("Lm10");
-		info.setCacheConfiguration(new LogicalModelCacheConfiguration());
-		info.getCacheConfiguration().setCacheConfigurationList(List.of(cache));
+		mappings.createModelMapping(TestHost.mapping("Lm10", "Bv10"));
+		EntityCacheConfiguration cache = cache("Buyer");
+		EntityCacheConfiguration seller = cache("Seller");
 		// The view keys cache settings by entity name, and assertSame shows it keeps the very
-		// object passed in.
-		ModelMappingView view = (ModelMappingView) provider.getView(info);
+		// objects passed in, one per listed entity.
+		ModelMappingView view = (ModelMappingView) provider.getView(logicalInfo("Lm10", cache, seller));
 		assertEquals("Lm10", view.getModelMapping().getName());
 		assertSame(cache, view.getCacheConfigurations().get("Buyer"));
+		assertSame(seller, view.getCacheConfigurations().get("Seller"));
 
 		VirtualDataStoreConfigurationManager stores = (VirtualDataStoreConfigurationManager) host.getModuleContext().getBean("vdsConfigurationManager");
 		// Adds one store per enum constant, named Store10 plus the constant (for example
@@ -101,6 +123,12 @@
 		// getVDSList filters by type, so exactly one name comes back although every type has a
 		// store.
 		assertEquals(List.of("Store10simple"), provider.getVDSList(VirtualDataStoreType.simple));
+		// The same holds for every other type: each store is found by its name with the type it
+		// was added under, and filtering by that type yields only that store.
+		for (VirtualDataStoreType type : VirtualDataStoreType.values()) {
+			assertEquals(type, provider.getVirtualDataStore("Store10" + type).getType());
+			assertEquals(List.of("Store10" + type), provider.getVDSList(type));
+		}
 
 		// Bv10b is never stored: getBaseView builds it from the configuration alone and reads both
 		// demo tables, which are sorted here because their order is not asserted.
@@ -128,5 +156,36 @@
 		// The wrapper code SDF_CFG_BV_021 carries the connection failure SDF_CFG_DS_012 as its
 		// direct cause, the same code an unknown connection gives elsewhere.
 		assertEquals("SDF_CFG_DS_012", ((MetadataException) e.getCause()).getErrorCode());
+		// The position of the failing view does not matter: listed first, ahead of a valid view,
+		// it is reported with the same wrapper and cause.
+		InternalModelConfiguration reversed = new InternalModelConfiguration();
+		reversed.setModelName("Internal10BadFirst");
+		reversed.setBaseViewConfigurations(List.of(config("In10e", "nope", "JDBC"), config("In10f", "internal", "internalDataStore")));
+		MetadataException first = assertThrows(MetadataException.class, () -> provider.getBaseViews(reversed));
+		assertEquals("SDF_CFG_BV_021", first.getErrorCode());
+		assertEquals("SDF_CFG_DS_012", ((MetadataException) first.getCause()).getErrorCode());
+	}
+
+	// Two logical models mapped onto the same base view each get a view of their own mapping, and
+	// cache settings given for one model never show up in the other's view.
+	@Test
+	void keepsMappingAndCachePerLogicalModel() throws Exception {
+		models.createBaseView("JDBC", TestHost.baseViewJson("Bv11"));
+		models.createLogicalModel(TestHost.logicalModel("Lm11"));
+		models.createLogicalModel(TestHost.logicalModel("Lm12"));
+		mappings.createModelMapping(TestHost.mapping("Lm11", "Bv11"));
+		mappings.createModelMapping(TestHost.mapping("Lm12", "Bv11"));
+		EntityCacheConfiguration first = cache("Buyer");
+		EntityCacheConfiguration second = cache("Buyer");
+		ModelMappingView one = (ModelMappingView) provider.getView(logicalInfo("Lm11", first));
+		ModelMappingView two = (ModelMappingView) provider.getView(logicalInfo("Lm12", second));
+		assertEquals("Lm11", one.getModelMapping().getName());
+		assertEquals("Lm12", two.getModelMapping().getName());
+		// Both models name the entity Buyer, yet each view keeps the object passed with its own
+		// info rather than one shared by entity name.
+		assertSame(first, one.getCacheConfigurations().get("Buyer"));
+		assertSame(second, two.getCacheConfigurations().get("Buyer"));
+		// The base view behind both mappings is still reachable on its own.
+		assertEquals("Bv11", ((BaseView) provider.getView(new PhysicalModelInfo("Bv11"))).getName());
 	}
 }
